Monitors can only notify listeners right away or when the thread goes idle. Sources that fire in bursts, such as content observers, cause one listener update per change, or rely on luck about when the handler runs. Monitors need a way to ask for a notification after a given delay. For no-data notifications, a burst of requests should end in a single update once things settle.

Today every immediate notification goes through transmit, which obtains a Message with what 0 and the data in obj, then hands it to mHandler.sendMessage. The no-data notifyListeners() first calls clearDirtyNotification, which removes every pending what-0 message. That coalesces calls only while the handler has not yet run. If a monitor raises three changes 100 ms apart on the looper thread, the handler drains each message in between, and listeners get three update(null) calls. The idle variant does not help either, because it waits for idleness and not for a quiet period. Subclasses such as the content-based monitors would probably like to debounce. Each would have to build its own Handler for that, and the handler here is private.

I want a delayed counterpart to both public notify methods. notifyListenersDelayed(long) follows the no-data path: it clears the dirty what-0 messages and then transmits null with the delay. Each call therefore restarts the window. With calls at t=0, 100 and 200 and a delay of 500, the first two messages are removed when the next call arrives, so listeners see exactly one update(null), at about t=700. notifyListenersDelayed(Object, long) keeps every piece of data, just as notifyListeners(Object) does. It sends the message delayed and drops nothing.

For the plumbing, I add a transmit(Object, long) that uses sendMessageDelayed. The existing protected final transmit(Object) delegates to it with 0. A zero delay behaves exactly like sendMessage, so current callers and subclasses that call transmit directly see no change. I considered a separate message what for delayed messages so that they survive clearDirtyNotification. I rejected it: handleMessage ignores what, and keeping a single what keeps the coalescing rule simple. Every no-data request, immediate or delayed, replaces whatever is pending.

That rule has a consequence I want to document, not hide. clearDirtyNotification removes all what-0 messages, data ones included. So a later notifyListeners() or notifyListenersDelayed(long) also drops a still-pending delayed data message. For example, notifyListenersDelayed("x", 500) followed 100 ms later by notifyListeners() delivers only update(null), right away. This matches what notifyListeners() already does to pending immediate data messages, so I extend its comment to say delayed messages are dropped too. A negative delay is clamped to 0 explicitly, so the meaning does not depend on how the handler treats it. Delivery still happens on the constructing thread's looper, inside realNotifyListeners, as before.

A test should drive the main looper by hand. It registers a listener and calls notifyListenersDelayed(500) three times while advancing the clock by 100 each time. It should assert no update before t=700 and exactly one after. A second case checks that two notifyListenersDelayed calls with different data both arrive, in order. A third checks that transmit with a zero delay still delivers on the next loop turn.

@@ -146,15 +146,32 @@
     }
     
     public synchronized void notifyListeners() {
-    	// Drops every pending what-0 message of mHandler, which includes all transmit messages
-    	// because Message.obtain leaves what at 0. A burst of no-data calls made before the
-    	// handler runs therefore yields one delivery.
+    	// Drops every pending what-0 message of mHandler, which includes all transmit messages,
+    	// delayed ones too, because Message.obtain leaves what at 0. A burst of no-data calls
+    	// made before the handler runs therefore yields one delivery.
     	clearDirtyNotification();
     	transmit(null);
     }
     
     public synchronized void notifyListeners(Object data) {
     	transmit(data);
+    }
+    
+    /**
+     * Like notifyListeners(), but delivery waits delayMillis. Pending what-0 messages are dropped
+     * first, so a burst of calls made within the delay yields one delivery, delayMillis after the
+     * last call.
+     */
+    public synchronized void notifyListenersDelayed(long delayMillis) {
+    	clearDirtyNotification();
+    	transmit(null, delayMillis);
+    }
+    
+    /**
+     * Like notifyListeners(Object), but delivery waits delayMillis; nothing pending is dropped.
+     */
+    public synchronized void notifyListenersDelayed(Object data, long delayMillis) {
+    	transmit(data, delayMillis);
     }
     
      public synchronized void notifyListenersWhenIdle() {
@@ -171,10 +188,21 @@
      * is called from that same thread.
      */
     protected final void transmit(Object data) {
+		transmit(data, 0);
+    }
+
+    /**
+     * Same as transmit(Object), but the message is handled no earlier than delayMillis from now;
+     * a negative delay counts as 0.
+     */
+    protected final void transmit(Object data, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
 		Message msg = Message.obtain();
 		msg.obj = data;
 		if (mHandler != null) {
-			mHandler.sendMessage(msg);
+			mHandler.sendMessageDelayed(msg, delayMillis);
 		}
     }
 
